The title between the two slots is always drawn in the theme's titleMedium, so a screen that needs a larger or quieter title cannot reuse this layout. Let callers choose the title's text style when they build it, and keep today's look for those who choose nothing.

The only inputs today are header, title and body, all set in the constructor. The style passed to ic.c for the title is read inside the composition as composer.consume(TypographyDefaults.LocalTypography).titleMedium, so nobody who builds the object can influence it. The only way around that is to change the theme's typography for everything beneath it, which would probably also affect text inside the two slots.

I want the style to be one more constructor value. The existing three-argument constructor has to stay, since other code probably builds the object that way, so it delegates with null and a four-argument one takes the style. Null means "use the theme". The default cannot be resolved in the constructor, because there is no Composer there to read the local typography from. That is why the choice belongs where titleStyle is computed. A plain text size would be a narrower option, but ic.c already receives a whole TextStyle, so passing one through needs no change to that call or its trailing mask values.

With header, "Orders" and body, the title gets titleMedium now and still does afterwards, because the stored style is null. With the same three values plus a TextStyle of 20sp, there is no way to express that today; afterwards ic.c receives that exact object and the local typography is not read for the title. The given style replaces titleMedium outright and is not merged with it, so a caller who wants only a different colour should start from the theme's style. Passing null explicitly equals leaving it out.

The comment above the style lookup says it is titleMedium from the local typography, which becomes only the fallback, so it needs rewording. A test should pin down that the three-argument form and an explicit null both render in titleMedium, including after the theme's typography changes, and that a supplied style reaches the title unchanged.

@@ -31,10 +31,21 @@
      */
     public final Function2 body;
 
+    /**
+     * Style of the title text, or null to use titleMedium from the local typography.
+     */
+    public final androidx.compose.ui.text.TextStyle titleStyle;
+
     public TwoSlotColumnLambda(Function2 header, String title, Function2 body) {
+        this(header, title, body, null);
+    }
+
+    public TwoSlotColumnLambda(Function2 header, String title, Function2 body,
+            androidx.compose.ui.text.TextStyle titleStyle) {
         this.header = header;
         this.title = title;
         this.body = body;
+        this.titleStyle = titleStyle;
     }
 
     @Override
@@ -82,8 +93,11 @@
             // Weight 1.0 with fill true gives the title the space the header, spacers and body
             // leave along the parent's weighted axis.
             androidx.compose.ui.Modifier weight = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
-            // The title style is titleMedium from the local typography, read through the Composer.
-            androidx.compose.ui.text.TextStyle titleStyle = composer.consume(TypographyDefaults.LocalTypography).titleMedium;
+            // A style given at construction is used as it is. Without one the title style is
+            // titleMedium from the local typography, read through the Composer.
+            androidx.compose.ui.text.TextStyle titleStyle = this.titleStyle != null
+                    ? this.titleStyle
+                    : composer.consume(TypographyDefaults.LocalTypography).titleMedium;
             ic.c(this.title, weight, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131068);
             androidx.compose.foundation.layout.n3.a(composer, androidx.compose.foundation.layout.k3.p(companion, 8.0F));
             this.body.invoke(composer, zero);
